The near tab in the people list does not work well with real location. If no fix is known yet, the first near page is requested at coordinates 0, 0. If permission is denied or GPS is off, the tab stays on a list sorted from a meaningless point. Later pages of the same list send whatever position arrived since, so pages are sorted from different origins. GPS also keeps running after leaving the tab or the screen.

The near list should wait for a real position and fall back to the popular tab when none can be had. Every page should use one origin, and the list should be rebuilt after a large move. GPS should run only while it is needed.

Today, selecting the near tab sets sortMode to near. It then either calls startLocationUpdates or asks for fine location permission, and calls resetAndLoad unconditionally. The comment there admits the result: "the first near page may use 0 or older coordinates". The fields latitude and longitude start at 0, and loadNextPage copies them straight into the request whenever the filter is near. With permission already held but no cached GPS fix, page 0 goes out with latitude 0 and longitude 0. The server then sorts everyone by distance from that point, which is useless to the user.

The permission path has the same gap. onRequestPermissionsResult does nothing on denial, as its own comment says. The near tab stays selected, and the list it already loaded was requested with 0, 0. GPS being switched off has a similar effect. startLocationUpdates returns silently when isGpsEnabled is false. The tab listener cannot tell that anything went wrong, so it loads a near list without a position.

There is a subtler flaw in paging. The LocationUpdateListener only overwrites latitude and longitude, and its comment says the new values "go out with the next loadNextPage". Suppose page 0 was built from 50.45, 30.52 and the phone then reports 50.46, 30.52. Page 1 is then requested from a different origin. Distance-sorted pages from two origins can overlap or skip people, and appendItems simply concatenates them. The list should keep one origin for its whole life, and a genuinely large move should rebuild it from scratch.

GPS lifetime is also too long. Updates are only removed in onDestroy, or when a new listener replaces an old one. Switching back to the popular tab leaves GPS running, and so does sending the activity to the background. Both waste battery for no visible result.

My plan is to track whether the coordinates hold a real fix with a new hasLocation flag. startLocationUpdates sets it when it seeds from getLastKnownLocation, and every update sets it too. I also add listLatitude and listLongitude, the origin pinned by resetAndLoad for the current near list. loadNextPage sends those instead of the live values. A waitingForLocation flag marks a near list that has been cleared but has not sent anything yet.

resetAndLoad is where the decision belongs, because the tab listener, the search timer, the permission result and the location listener all rebuild the list through it. It still resets paging and builds a fresh list and adapter. It then asks whether the list is a near list, which I define in isNearList as sortMode near with an empty searchQuery. This matches loadNextPage, where a non-empty keyword forces name_. If the list is near and hasLocation is false, resetAndLoad sets waitingForLocation and takes a fresh requestId from ApiClient.nextRequestId. That fresh id makes any response still in flight stale, since onTaskComplete compares it with requestId. resetAndLoad also keeps the tabs visible, shows the main view and turns on the adapter's loading row. Otherwise it pins the origin, clears the waiting flag and calls loadNextPage. loadNextPage itself returns early while waiting, so neither onLoadMore nor the retry button can send a near page without a position.

Location handling moves into one method, updateLocation, and the listener and its comment are reduced to a call to it. updateLocation stores the fix and sets hasLocation. If the current list is a near list, it loads the list when waiting. Otherwise it measures the distance from the pinned origin with Location.distanceBetween and rebuilds once that exceeds reloadDistanceMeters, which I set to 1000. A smaller threshold would wipe the list and the scroll position on ordinary GPS jitter. The requestLocationUpdates settings, 5000 ms or 10 m, would make that happen often. A kilometre is a real change of neighbourhood. Updates registered without a looper from the main thread arrive on the main thread, so touching views there is safe. That is probably also why the original listener needed no posting.

For the fallback, startLocationUpdates now returns whether it registered anything. This is compatible because the only existing calls ignore the result. If the tab listener finds permission held but the start fails and hasLocation is false, it calls popularTab.select() and returns. That runs the same listener for the popular tab, which loads the popular list, and the return avoids a second resetAndLoad for near. onRequestPermissionsResult applies the same rule. It reloads when permission is granted and either updates started or an earlier fix exists, and otherwise it selects the popular tab. It first checks that sortMode is still near, so a late result cannot yank the user off a tab they chose meanwhile. If GPS is off but an older fix exists, I still build the near list from it. A stale position beats none, and the distance rule corrects it once GPS comes back.

For lifetime, stopLocationUpdates removes the listener when one is registered and clears it. The coordinates are kept, so a later near list can start from them. The tab listener calls it whenever a tab other than near is selected, onPause calls it, and onDestroy now uses it instead of its own removeUpdates check. onResume restarts updates only for the near tab and only when permission is already held, so returning to the screen never pops a dialog. If a near list was still waiting and the restart found a cached fix, onResume loads it. The permission dialog itself pauses and resumes the activity. The resume after a grant therefore restarts updates a second time, which is harmless because startLocationUpdates removes the previous listener first.

Alternatives the code suggests are worse. One is to keep sending live coordinates and simply reload on every location change. That fixes mixed origins, but the list would jump every five seconds. Another is to skip the near request only in the tab listener. That misses the search timer clearing a query while on the near tab, and the permission result, both of which go through resetAndLoad. Showing a dedicated "waiting for location" error through loader.setError would need new translation keys. The loading row the adapter already has conveys the same thing without that.

Edge cases hold up. A text search while on the near tab is not a near list. It never waits, and location changes do not rebuild it, matching loadNextPage forcing name_. Clearing the query rebuilds through resetAndLoad. The list then pins the current fix or waits for one. If GPS is on but no fix ever arrives, for example indoors, the list keeps its loading row. The user can still switch to the popular tab, and I accept that rather than guessing a timeout. retryLoad still shows the main view and calls loadNextPage, so after a failed near page it asks again from the same pinned origin, as its comment promises.

Two examples make the difference concrete. First, permission is held, the cache is empty and the near tab is selected. Today page 0 is sent with latitude 0 and longitude 0. With the change, nothing is sent. When the first fix of 50.45, 30.52 arrives, page 0 goes out with those values. Second, the phone later reports 50.451, 30.52 while the user scrolls. Today page 1 would be sent from 50.451. With the change, page 1 still uses 50.45, 30.52, because the move of roughly 110 m is under the threshold. A report of 50.46, 30.52, roughly 1.1 km away, rebuilds the list from the new origin.

The header comment, the field comments, the tab listener comment, the listener comment and the startLocationUpdates comment all describe the old behaviour, so each is rewritten to match. Tests should pin down several behaviours. No request is sent for a near list while hasLocation is false. Denial and GPS-off without a fix select the popular tab. Every page of one near list carries the same coordinates. A move just over 1000 m rebuilds the list and one under does not. Leaving the tab or pausing removes the location updates.

@@ -4,8 +4,10 @@
  * clears the paging state, builds a fresh list and adapter, then calls loadNextPage, which sends a
  * request tagged with a new requestId. onTaskComplete drops any response whose id is not the
  * latest, and appendItems adds the rest to the list and advances pageNumber. Choosing the near tab
- * starts GPS updates, or asks for permission, and the listener stores the coordinates that later
- * near requests send.
+ * starts GPS updates, or asks for permission, and falls back to the popular tab when permission is
+ * denied or no position can be had. A near list waits for the first fix before its first request,
+ * sends the same origin with every page, and is rebuilt once the phone moves far from that origin.
+ * GPS runs only while the near tab is selected and the activity is in the foreground.
  */
 package com.briravio.streetworkoutrankmanager.ui.people;
 
@@ -94,10 +96,26 @@
 	 */
 	long requestId;
 	/**
-	 * Stay 0 until a fix arrives, and are sent only with near requests.
+	 * Latest known position. Stay 0 until a fix arrives, and hasLocation tells whether they hold
+	 * a real fix.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	boolean hasLocation = false;
+	/**
+	 * Origin the current near list was built from. Every page of that list sends these, so later
+	 * pages are sorted from the same point as the first one even if the phone moves meanwhile.
+	 */
+	double listLatitude = 0;
+	double listLongitude = 0;
+	/**
+	 * True while a near list waits for its first fix. No request is sent in that state.
+	 */
+	boolean waitingForLocation = false;
+	/**
+	 * Moving farther than this from the origin of the current near list rebuilds it.
+	 */
+	private final float reloadDistanceMeters = 1000;
 	private final long delayMillis = 500;
 	/**
 	 * Replaced on every query change, because a cancelled Timer cannot schedule new tasks.
@@ -159,18 +177,28 @@
 			// Any tab other than nearTab means name_.
 			sortMode = tab == nearTab ? SearchScope.near : SearchScope.name_;
 			if(sortMode == SearchScope.near) {
-				if(AuthUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && AuthUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-					startLocationUpdates();
+				if(hasLocationPermission()) {
+
+					if(!startLocationUpdates() && !hasLocation) {
+						// GPS is off and no earlier fix exists, so nothing can be sorted by
+						// distance. Selecting the popular tab runs this listener again and loads
+						// that list instead.
+						popularTab.select();
+						return;
+					}
 				}
 				else {
-					// Only fine location is requested. If it is granted,
-					// onRequestPermissionsResult starts updates and reloads.
+					// Only fine location is requested. onRequestPermissionsResult starts updates
+					// when it is granted and returns to the popular tab when it is not.
 					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, locationRequestCode);
 				}
 			}
-			// Runs even while permission or a fix is pending, so the first near page may use 0 or
-			// older coordinates.
+			else {
+				// The popular list needs no position, so GPS is released.
+				stopLocationUpdates();
+			}
+			// Without a fix yet, resetAndLoad only clears the list and waits, so no near page is
+			// sent with 0 coordinates.
 			resetAndLoad();
 		}
 
@@ -180,17 +208,56 @@
 	};
 
 	/**
-	 * Only stores the coordinates. The list is not reloaded, and the new values go out with the
-	 * next loadNextPage.
+	 * Hands every fix to updateLocation, which may load or rebuild a near list.
 	 */
 	private class LocationUpdateListener implements LocationListener {
 		@Override public void onLocationChanged(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			updateLocation(location);
 		}
 		@Override public void onStatusChanged(String s, int i, Bundle bundle) { }
 		@Override public void onProviderEnabled(String s) { }
 		@Override public void onProviderDisabled(String s) { }
+	}
+
+	private boolean hasLocationPermission() {
+
+		return AuthUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && AuthUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True when the current list is sorted by distance. A text search filters by name even on the
+	 * near tab.
+	 */
+	private boolean isNearList() {
+
+		return sortMode == SearchScope.near && StringUtils.isNullOrEmpty(searchQuery);
+	}
+
+	/**
+	 * Stores a new fix. A near list waiting for its first fix is loaded now, and a near list whose
+	 * origin lies more than reloadDistanceMeters away is rebuilt. Smaller moves leave the list and
+	 * its scroll position alone.
+	 */
+	private void updateLocation(Location location) {
+
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocation = true;
+		if(!isNearList()) {
+
+			return;
+		}
+		if(waitingForLocation) {
+
+			resetAndLoad();
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+		if(distance[0] > reloadDistanceMeters) {
+
+			resetAndLoad();
+		}
 	}
 
 	private Boolean isGpsEnabled() {
@@ -235,19 +302,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers for GPS updates and seeds the coordinates from the cached fix. Returns false when
+	 * nothing could be registered, which callers treat as no position unless an earlier fix exists.
+	 */
 	@SuppressLint("MissingPermission")
-	public void startLocationUpdates() {
-
-		// With GPS off, nothing is registered and the coordinates keep their current values.
+	public boolean startLocationUpdates() {
+
+		// With GPS off, nothing is registered, false is returned and the coordinates keep their
+		// current values.
 		if(!isGpsEnabled()) {
 
-			return;
+			return false;
 		}
 		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		if (locationManager == null) {
 
-			return;
+			return false;
 		}
 		// Removes the earlier listener so repeated near selections do not stack registrations.
 		if (locationListener != null) {
@@ -266,15 +338,50 @@
 
 			latitude = lastLocation.getLatitude();
 			longitude = lastLocation.getLongitude();
-		}
+			hasLocation = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the listener. The coordinates are kept, so a later near list can start from them
+	 * until a fresh fix arrives.
+	 */
+	public void stopLocationUpdates() {
+
+		if(locationManager != null && locationListener != null) {
+
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	@Override protected void onResume() {
+
+		super.onResume();
+		// GPS was released in onPause. It is started again only for the near tab, and only when
+		// permission is already held, so no dialog appears on return.
+		if(sortMode == SearchScope.near && hasLocationPermission()) {
+
+			startLocationUpdates();
+			// A near list that waited while paused loads as soon as a cached fix exists.
+			if(waitingForLocation && hasLocation) {
+
+				resetAndLoad();
+			}
+		}
+	}
+
+	@Override protected void onPause() {
+
+		// No GPS while the screen is hidden.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override public void onDestroy() {
 
-		if(locationManager != null) {
-
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocationUpdates();
 		// Stops GPS updates and any pending search reload, so neither reaches the destroyed
 		// activity.
 		searchTimer.cancel();
@@ -286,12 +393,21 @@
 
 		if (requestCode == locationRequestCode) {
 
-			// Exactly one permission was requested, so one result is expected. On denial nothing
-			// happens.
-			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				startLocationUpdates();
+			// Exactly one permission was requested, so one result is expected. A result that
+			// arrives after the user has left the near tab needs nothing.
+			if(sortMode != SearchScope.near) {
+
+				return;
+			}
+			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (startLocationUpdates() || hasLocation)) {
+
 				resetAndLoad();
+			}
+			else {
+
+				// Denied, or GPS is off with no earlier fix. The near list cannot be sorted, so
+				// the popular tab is selected, which loads that list.
+				popularTab.select();
 			}
 		}
 	}
@@ -383,6 +499,12 @@
 
     public void loadNextPage() {
 
+		// A near list waiting for its first fix sends nothing. Scrolling and retry reach here too,
+		// and the fix starts the load through resetAndLoad.
+		if(waitingForLocation) {
+
+			return;
+		}
 		adapter.setLoading(true);
 
 		// Assigning requestId here makes any request still in flight stale.
@@ -399,11 +521,11 @@
 		else {
 			binding.tabs.setVisibility(View.VISIBLE);
 		}
-		// Coordinates go only with near requests. A text search has already switched the filter to
-		// name_.
+		// Coordinates go only with near requests, and every page of one list sends the origin
+		// pinned by resetAndLoad. A text search has already switched the filter to name_.
 		if(request.filter == SearchScope.near) {
-			request.latitude = latitude;
-			request.longitude = longitude;
+			request.latitude = listLatitude;
+			request.longitude = listLongitude;
 		}
 
 		new ApiClient(this).execute(request);
@@ -438,6 +560,23 @@
 		items = new ArrayList<>();
 		adapter = new ItemListAdapter<>(activity, items, ListItemTitleSubtitle.class);
 		binding.lvResults.setAdapter(adapter);
+		if(isNearList()) {
+			if(!hasLocation) {
+				// Nothing is sent until the first fix, which calls resetAndLoad again through
+				// updateLocation. A fresh requestId makes any request still in flight stale, and
+				// the adapter shows its loading row meanwhile.
+				waitingForLocation = true;
+				requestId = ApiClient.nextRequestId();
+				binding.tabs.setVisibility(View.VISIBLE);
+				binding.loader.showMainView();
+				adapter.setLoading(true);
+				return;
+			}
+			// Pins the origin that every page of this list sends.
+			listLatitude = latitude;
+			listLongitude = longitude;
+		}
+		waitingForLocation = false;
 		loadNextPage();
 	}
 }
